On the reset-password screen, a rejected password is reported only by a toast after the next button is pressed. The toast for a weak password does not say which of the two entries broke the rule, and nothing on the form shows it either. We want each rejected entry marked on its own field, both when the user leaves a filled-in field and when they press next. Pressing next should also move focus to the first field that failed. Marks must not outlive the input they describe. The password rule, the toast texts and their order stay the same.

The click handler on btNext is the only place where the two passwords are judged. It matches viewModel.newFirstPw and viewModel.newSecondPw against the same regular expression, joined by &&, and any failure ends in one toast with txt_psw_input_again_tips. The && throws away the most useful fact, namely which entry failed. Only when both entries match does the handler compare them, and a difference ends in a toast with txt_password_nor_same. In neither case is anything written to etPsaaword or etRepsaaword, so once the toast fades the form looks exactly as it did before the click.

Two examples show the gap. With abcdefgh in the first field and abcd1234 in the second, the first entry fails because it consists only of letters. The present handler shows the txt_psw_input_again_tips toast, and the user has to guess which field to correct. With abcd1234 and abcd1235, both entries satisfy the rule but differ, and the user learns of it only after pressing next, again through a toast alone.

I split the combined condition into one judgement per field. firstPwError returns a string resource id, or null when the first entry is acceptable, and secondPwError does the same for the second. The second entry is compared with the first only when both satisfy the rule, because calling a good second entry a mismatch while the first is still weak would point at the wrong field. The click handler takes firstPwError() ?: secondPwError(), which yields the same toast as today for every combination: a weak entry on either side gives txt_psw_input_again_tips, and two strong but different entries give txt_password_nor_same.

For the mark itself I use the error property that every TextView has. Both fields already take the TextView extension addTextChangedListener, so the property is available on them, and it needs no layout change. The two existing strings serve as the error text, so no new resource is needed either. A separate message view under each field would also work, but it would mean changing the layout for something the platform already offers. I keep the toast as well, since the request is to add a location to the message and not to replace the message.

Marks appear at two moments. When focus leaves either field, markPasswords(markEmpty = false) judges both entries but leaves an empty field untouched, so tabbing through a blank form does not cover it in errors. It judges both because a change to the first entry can turn a matching second entry into a mismatch. When next is pressed, markPasswords(markEmpty = true) includes empty fields, because by then an empty entry really is a rejected one. The handler then requests focus on the first field that failed. That request can itself trigger the focus listener on the other field, but this is harmless: the listener computes the same marks again and skips empty fields, so it does not erase what the click has just set.

Stale marks need the most care. The second field's mismatch mark depends on the first field's text, so correcting the first entry has to remove a mark that sits on the other field. For that reason the first listener clears both errors, while the second listener clears only its own. This also hides a rule failure on the second field while the first is being edited, but the mark returns as soon as focus leaves a field or next is pressed. I find that better than a mismatch mark on two entries that now agree.

The focus listener also has to cope with the screen going away. Removing a focused view takes its focus, which would call the listener during teardown, when touching binding is probably unsafe. Checking isResumed avoids that, because a fragment is paused before its view is removed. It still has to be checked that nothing else, such as the base class, installs its own focus listener on these two fields, since setOnFocusChangeListener replaces whatever was there.

With the split in place, the regular expression needs only one copy, so I compile it once in the companion object beside PHONE. PHONE itself stays as it is, because LoginActivity builds the fragment arguments with it and resetPasswordSubmit reads the phone number back through it. The coroutine that calls resetPasswordSubmit also stays as it is and still runs only when both entries are accepted.

Tests should pin down which field carries the mark. For abcdefgh and abcd1234, pressing next must mark etPsaaword, leave etRepsaaword clean and give etPsaaword focus. For abcd1234 and abcd1235, leaving the second field must mark etRepsaaword before any click, and changing the first entry to abcd1235 must remove that mark. A further case should leave an empty field and find no mark, then press next and find one. LoginTest already drives a valid reset through these two field ids, and that path should still reach the submit call.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. The phone number arrives in the fragment arguments, and each
  * edit of either password field is copied into the view model and re-runs the button-state check.
- * A throttled click on the next button validates both entries, then passes this fragment to
+ * A rejected entry is marked on its own field, both when focus leaves a field and on a throttled
+ * click on the next button. When both entries are accepted, that click passes this fragment to
  * resetPasswordSubmit in a coroutine.
  */
 package com.welmenia.media.center.ui.fragment
@@ -36,36 +37,37 @@
         // receive a string.
         binding.etPsaaword.addTextChangedListener(afterTextChanged = {
             viewModel.newFirstPw = it?.toString() ?: ""
+            // The second entry is compared with this one, so its mark may be out of date too.
+            binding.etPsaaword.error = null
+            binding.etRepsaaword.error = null
             checkLoginStatus()
         })
         binding.etRepsaaword.addTextChangedListener(afterTextChanged = {
             viewModel.newSecondPw = it?.toString() ?: ""
+            binding.etRepsaaword.error = null
             checkLoginStatus()
         })
-        // Both entries must pass the rule before they are compared, so a weak pair shows the retry
-        // tip even when the two differ; for example, abcd1234 passes while 12345678 and abcdefgh
-        // fail.
+        // Removing the view also takes focus away, but the fragment is no longer resumed by then.
+        listOf(binding.etPsaaword, binding.etRepsaaword).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) {
+                    markPasswords(markEmpty = false)
+                }
+            }
+        }
         binding.btNext.throttleClick {
-            // 8-16 non-blank characters, not only letters, only digits or only symbols
-            if (Pattern.matches(
-                    "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$",
-                    viewModel.newFirstPw
-                ) && Pattern.matches(
-                    "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$",
-                    viewModel.newSecondPw
-                )
-            ) {
-                if (viewModel.newFirstPw != viewModel.newSecondPw) {
-                    toast(toText(R.string.txt_password_nor_same))
-                    return@throttleClick
-                }
+            val error = firstPwError() ?: secondPwError()
+            if (error == null) {
                 lifecycleScope.launch {
                     resetPasswordSubmit(
                         this@ResetPasswordFragment
                     )
                 }
             } else {
-                toast(toText(R.string.txt_psw_input_again_tips))
+                markPasswords(markEmpty = true)
+                val firstFailed = firstPwError() != null
+                (if (firstFailed) binding.etPsaaword else binding.etRepsaaword).requestFocus()
+                toast(toText(error))
             }
         }
     }
@@ -80,7 +82,36 @@
     }
 
 
+    private fun firstPwError(): Int? =
+        if (PASSWORD_RULE.matcher(viewModel.newFirstPw).matches()) null
+        else R.string.txt_psw_input_again_tips
+
+    // Both entries must pass the rule before they are compared, so a weak pair shows the retry tip
+    // even when the two differ.
+    private fun secondPwError(): Int? = when {
+        !PASSWORD_RULE.matcher(viewModel.newSecondPw).matches() -> R.string.txt_psw_input_again_tips
+        firstPwError() == null && viewModel.newFirstPw != viewModel.newSecondPw ->
+            R.string.txt_password_nor_same
+        else -> null
+    }
+
+    private fun markPasswords(markEmpty: Boolean) {
+        listOf(
+            binding.etPsaaword to firstPwError(),
+            binding.etRepsaaword to secondPwError()
+        ).forEach { (field, error) ->
+            if (markEmpty || !field.text.isNullOrEmpty()) {
+                field.error = error?.let { getString(it) }
+            }
+        }
+    }
+
     companion object {
+        // 8-16 non-blank characters, not only letters, only digits or only symbols; for example,
+        // abcd1234 passes while 12345678 and abcdefgh fail.
+        private val PASSWORD_RULE: Pattern =
+            Pattern.compile("^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$")
+
         const val PHONE = "phone"
     }
 }
